The circle profile editing screen should pick up where it left off when the system recreates it. Today it starts again from the circle it was opened with and forgets which photo the camera was asked to write. If the screen is destroyed while the camera is in front, the user takes a cover photo and only gets a failure toast. After a rotation, a name or introduction changed a moment ago goes back to the old text, and the stale circle is handed on from there. A first opening should behave as it does now.

This screen holds two pieces of state that matter beyond a single method: circle, the data being shown and edited, and photoUri, the place the camera is told to write to. Both are plain fields. onCreate receives savedInstanceState and passes it to super, but then calls init without it, and init always reads circle from the intent extra. Nothing gives photoUri a value again after a recreation until the next camera launch, so it is simply null in the new instance.

The camera case is the worse of the two. Launching it puts another app in front, often a memory-hungry one, and that is exactly when Android is likely to destroy the activity behind it. The comment on photoUri spells out the consequence: it is set before the launch, read back when result 3012 arrives, and if it is null then a failure toast is shown instead of cropping. Suppose the camera is told to write to a URI ending in 42.jpg and the screen is recreated before the result comes back. Under the present lines photoUri is null at that point, so the picture the user just took is dropped. With the URI saved, the new instance holds the same 42.jpg URI and the crop can start.

The circle case is quieter but easy to hit with a rotation. The field is replaced by RefreshCircleEvent, whereas the intent keeps whatever the screen was opened with. Say it was opened with the name "Runners" and the event has since brought "Night Runners". After a recreation, init reads the extra again and shows "Runners". With the held circle saved, init finds "Night Runners" in the bundle and showCircleInfo draws that.

The natural home for this is onSaveInstanceState together with the bundle onCreate already gets. Writing the refreshed circle back into the intent with setIntent would help the name, but it would make the intent mean two things and would be a strange place for a camera URI. Handling configuration changes in the manifest would cover rotation only, not the system reclaiming the activity behind the camera. Circle already travels as a parcelable extra and Uri is parcelable too, so the bundle needs no conversion.

I restore inside init, before showCircleInfo runs, so the first drawing already uses the right circle and there is no flash of old text. Activity results are delivered after onCreate, so photoUri is also back in time for the camera result. The intent stays as the fallback: when there is no bundle, or the bundle holds no circle, init reads the same extra as before. That keeps a first opening unchanged, and a screen opened without the extra still ends up with a null circle and draws nothing. A null photoUri is saved and restored as null, which is right when no camera launch has happened.

Two limits are worth stating. The field comment says uploadHeadPicture changes the cover URL in place, so a state saved around an upload can carry whatever URL the circle holds at that moment; whether that URL is always confirmed by then still has to be checked, and I leave the upload flow alone. Also, an event posted while no instance of this screen exists probably goes unheard, so the restored circle is the latest one this screen held, not necessarily the latest one anywhere.

The key strings are private constants, kept apart from the intent extra names because no other class should depend on them. The comments on both fields, on init and at the top of the file describe where these values come from, so they need to mention the saved state as well. The click handlers keep their names and signatures, which matters because the generated view binding calls them directly.

A test should recreate the screen from a saved bundle after a RefreshCircleEvent and expect the refreshed name instead of the intent's. A second should save with photoUri set, recreate, deliver result 3012 and expect a crop to start with no failure toast. A third should open the screen with no bundle and confirm the intent's circle is still drawn. An existing test already delivers crop results straight to onActivityResult, and that path should be unaffected.

@@ -5,7 +5,9 @@
  * file "cropped", and the crop result is uploaded and then sent to updateSpace. Name and intro
  * edits go to EditCircleInfoActivity with the same circle, and changes come back as a
  * RefreshCircleEvent that replaces the held circle and redraws. The circle field and photoUri are
- * shared by the click handlers, the permission callback and onActivityResult.
+ * shared by the click handlers, the permission callback and onActivityResult. Both are kept in the
+ * saved instance state, so a recreated screen goes on with the latest circle and can still crop a
+ * photo taken while it was destroyed.
  */
 package com.veltetro.profilemail.ui.circle;
 
@@ -81,24 +83,39 @@
     @BindView(R.id.edit_circle_intro_layout)
     LinearLayout editCircleIntroLayout;
     /**
-     * Null when the intent has no such extra, in which case showCircleInfo draws nothing. It is
-     * replaced by RefreshCircleEvent and has its cover URL changed in place by uploadHeadPicture.
+     * Keys for the saved instance state. Only this class reads them; they are unrelated to the
+     * intent extras.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Null when neither the saved state nor the intent has a circle, in which case showCircleInfo
+     * draws nothing. It is replaced by RefreshCircleEvent and has its cover URL changed in place
+     * by uploadHeadPicture.
      */
     private Space circle;
     private ActionSheetDialog actionSheet;
     /**
      * Set just before every camera launch and read back when result 3012 arrives; if it is null
-     * then, a failure toast is shown instead of cropping.
+     * then, a failure toast is shown instead of cropping. It is saved and restored because the
+     * system may destroy this screen while the camera is in front.
      */
     private Uri photoUri;
 
     /**
      * Runs once from onCreate after setContentView. The toolbar back arrow simply finishes,
-     * returning no result.
-     */
-    private void init() {
+     * returning no result. A circle in the saved state wins over the one in the intent, which
+     * may be older than the last RefreshCircleEvent.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         editCircleToolbar.setNavigationOnClickListener(v -> finish());
-        circle = getIntent().getParcelableExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_data_key");
+        if (savedInstanceState != null) {
+            circle = savedInstanceState.getParcelable(STATE_CIRCLE);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (circle == null) {
+            circle = getIntent().getParcelableExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_data_key");
+        }
         showCircleInfo();
     }
 
@@ -161,7 +178,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_circle);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Either value may be null; init then falls back to the intent for the circle, and a null
+     * photoUri means no camera launch has happened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CIRCLE, circle);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
